In the holiday list, the month/section header rows (the rows whose map carries "KEY") behave exactly like holiday rows. They can be tapped, highlighted and focused. Any item-click handling in the screen therefore fires for a header as if it were a holiday.

Headers should be plain labels that cannot be selected. The list should also keep header and holiday rows apart when it recycles views. A screen that does want clickable headers should be able to switch that back on. The existing constructor and the way the screen creates the adapter must keep working unchanged.

The adapter extends BaseAdapter and only overrides getCount, getItem, getItemId and getView. BaseAdapter's defaults therefore apply for everything else. areAllItemsEnabled and isEnabled both return true, getViewTypeCount returns 1 and getItemViewType returns 0. To the ListView, a header row built from a map containing "KEY" is just another enabled item of the single view type. It gets the pressed highlight, it can take keyboard or trackball focus, and it is passed to any OnItemClickListener the screen installs.

Header rows carry only a NAME used as a section caption, so a click on one has nothing meaningful behind it. That is the gap. The adapter already knows which rows are headers, because getView branches on row.containsKey("KEY"), but it never tells the list.

The direct fix is to override isEnabled so it returns false for header positions, and areAllItemsEnabled so it returns false. ListView then skips disabled rows for selection and does not dispatch item clicks for them. I could instead make the screen ignore header clicks in its listener. That would leave the highlight and focus behaviour in place and push knowledge of the "KEY" convention out of the adapter, which is the one place that interprets it.

I also want to report two view types: 0 for holiday rows and 1 for headers. getView currently relies on resetting background, typeface and text colour in both branches, because a recycled view may last have shown the other kind of row. With getItemViewType separating the kinds, the ListView's recycler normally hands a header view back only for a header position. I keep the explicit styling in both branches anyway, so nothing depends on the recycler. The comment above that branch claims the explicit styling exists because a header view may come back for a normal row. That becomes only partly true, so I reword it. getViewTypeCount must stay constant for the adapter's lifetime, and returning a fixed 2 satisfies that.

The option part is a public setter for whether headers are selectable, defaulting to false, plus a matching getter. The constructor signature stays as it is, so the screen's new HolidayCalendarAdapter(activity, holidayRows, getApplicationContext()) still compiles and now gets non-selectable headers. When the flag changes, the setter calls notifyDataSetChanged so the list re-queries isEnabled. It only does this when the value actually changes, to avoid needless relayouts. With the flag on, areAllItemsEnabled returns true and isEnabled returns true everywhere, which restores today's behaviour exactly.

To avoid repeating the containsKey test in several places, I add two small private helpers. isHeaderRow takes the map and returns true only if it is non-null and contains "KEY". isHeader takes a position, returns false for positions outside 0 to data.size() - 1, and otherwise delegates to isHeaderRow. The bounds check matters because isEnabled and getItemViewType can be asked about positions while the list is being laid out. An out-of-range position should never throw from these methods. getView switches its condition to isHeaderRow(row), which gives the same answer as containsKey for any non-null map.

There is one edge case in getView. Today, if data.get(position) returned null, row.containsKey would throw, the empty catch would swallow it, and the unstyled convertView would be returned. With the helper, a null row is not treated as a header. The else branch then calls row.get on null, which throws into the same catch. The result for that broken input differs only in that the else branch has already set the white background before the throw.

An example makes the difference concrete. Take data holding first {KEY:"1", NAME:"January"} and then {NAME:"New Year's Day"}. Under the present code, isEnabled(0) and isEnabled(1) are both true and both rows report view type 0. Tapping "January" produces an item click at position 0. Under the new code with the default setting, getItemViewType(0) is 1 and getItemViewType(1) is 0. isEnabled(0) is false and isEnabled(1) is true. Tapping "January" produces no item click, and "New Year's Day" behaves as before. After setHeadersSelectable(true), isEnabled(0) is true again and areAllItemsEnabled returns true. The styling of both rows stays the same throughout: maroon background with bold white text for the header, white background with normal black text for the holiday.

Returning false from areAllItemsEnabled when there happen to be no headers is harmless. It is only a hint that makes the list ask isEnabled per row, and isEnabled still answers true for every holiday row.

Nothing else in the file needs to move. getItem and getItemId keep returning the position, the constructor is untouched, and the finally block that closes mySQLiteAdapter is left alone. The file's header comment describes how rows are drawn, so I extend it with a sentence on headers being non-selectable by default and having their own view type.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 1 for a "KEY" row and 0 otherwise. isEnabled is false for a header and true for a holiday by default, and true for both after the setter is switched on. isEnabled and getItemViewType treat positions -1 and data.size() as non-headers without throwing. The existing getView styling for both row kinds should remain as asserted today.

@@ -2,7 +2,8 @@
  * Shows holiday list rows from string maps, reusing recycled item views through a ViewHolder that
  * caches the single description view. A row containing the key "KEY" is drawn as a bold section
  * header with its own background and text colour. Every other row is drawn as plain text with the
- * opposite styling. Both kinds display the NAME value.
+ * opposite styling. Both kinds display the NAME value. Header rows report their own view type and
+ * are not selectable unless the caller switches that on, so taps and focus land only on holidays.
  */
 package com.mobile.cbiepassbook;
 
@@ -32,6 +33,9 @@
     private DBHandler mySQLiteAdapter;
     private Activity activity;
     private static LayoutInflater inflater = null;
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
+    private boolean headersSelectable = false;
 
     public HolidayCalendarAdapter(Activity a, ArrayList<HashMap<String, String>> d,
                                   Context context) {
@@ -53,6 +57,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headersSelectable || !isHeader(position);
+    }
+
+    /**
+     * Lets section header rows react to taps and selection like ordinary rows. Headers are not
+     * selectable unless this is switched on.
+     */
+    public void setHeadersSelectable(boolean selectable) {
+        if (headersSelectable != selectable) {
+            headersSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeadersSelectable() {
+        return headersSelectable;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,10 +118,10 @@
 
             HashMap<String, String> row =new HashMap<String, String>();
             row = data.get(position);
-            // Because item views are recycled, each branch sets background, typeface and text
-            // colour explicitly, so a view that last showed a header does not keep its bold style
-            // for a normal row.
-            if (row.containsKey("KEY")) {
+            // Header and normal rows report different view types, so a recycled view normally
+            // comes back for the same kind of row. Each branch still sets background, typeface and
+            // text colour explicitly so the styling never depends on what the view showed before.
+            if (isHeaderRow(row)) {
                 convertView.setBackgroundColor(Color.parseColor("#4e0808"));
                 holder.Description.setText(row.get("NAME"));
                 holder.Description.setTypeface(null, Typeface.BOLD);
@@ -107,6 +146,17 @@
         return convertView;
     }
 
+    private boolean isHeader(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isHeaderRow(data.get(position));
+    }
+
+    private static boolean isHeaderRow(HashMap<String, String> row) {
+        return row != null && row.containsKey("KEY");
+    }
+
     /**
      * Caches the looked-up view so recycled rows skip findViewById.
      */
